A quick double tap on the back arrow of `TopAppBarWithBackButton` runs `onBackPressed` twice. The bar can still accept taps while its screen is on the way out, so the second call may close the screen underneath as well, and the user ends up one step further back than intended.

A double tap on the same bar should go back once. Any further tap on that arrow less than half a second after one that counted should be ignored, and later taps must work again. The drawer button, and bars built directly with `MyTopAppBar`, should keep reacting to every tap.

`TopAppBarWithBackButton` hands the caller's handler straight over with `onNavigationIconClicked = onBackPressed`, and the header comment says as much: both wrappers pass the click handler through unchanged. Nothing in the wrapper tells a deliberate tap from the second half of a double tap, so every tap that reaches the button becomes a call to `onBackPressed`.

For a back action that is wrong, because the action is not idempotent. The first call probably pops the current screen, but that screen usually stays composed for the length of its exit transition, and its arrow can still be hit. A second call in that period then acts on whatever is now on top of the back stack, which is the screen the user wanted to return to. The drawer button doesn't have this problem to the same degree, since asking an open drawer to open should change nothing.

The simplest cure would be to let the arrow fire once and then never again. I reject that because `onBackPressed` does not have to leave the screen. A handler may ask whether to discard unsaved input, and a user who cancels must be able to tap back again on the same bar. A short time window handles both cases: the double tap collapses into one call, and the arrow comes back to life without anyone having to reset it. Tying the arrow to the screen's lifecycle state would be more exact in principle, but it would make a plain design component depend on how the app navigates.

I put the check in `TopAppBarWithBackButton` and not in `MyTopAppBar`. The general bar cannot know whether its button navigates, opens something or steps through content, and dropping taps there would change the behaviour of the drawer wrapper and of anyone who uses the bar directly. Only the back wrapper knows that repeated calls do harm.

The decision itself goes into a small class, `BackTapGate`, which receives the current time as an argument and remembers when it last accepted a tap. The wrapper keeps one instance with `remember`, so the stored time survives recomposition. The click lambda is created in the composable body and captures the `onBackPressed` of the current composition, so a bar that is given a new handler calls the new one and not a stale one. The time comes from `System.nanoTime()`, which does not jump when the user or the network changes the wall clock, and only the difference between two readings is compared.

Take taps at 0 ms, 150 ms and 900 ms on the same bar. Today `onBackPressed` runs three times. With the gate, the tap at 0 ms passes because no earlier time is stored, the tap at 150 ms is refused because 150 ms is less than the 500 ms window, and the tap at 900 ms passes again, which gives two calls. A single tap behaves as it does now: the handler runs at once, with no delay while waiting to see whether another tap follows.

Two details of the window need a decision. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. A refused tap does not move the stored time, so the window always runs from the last accepted tap. With taps at 0, 300 and 600 ms, the first and third pass; if refused taps extended the window, someone tapping steadily would find the arrow dead for as long as they kept going.

There are limits to this. Each bar has its own gate, so if the app swaps screens instantly and the second tap lands on the next screen's bar, that bar treats it as a first tap. A gate shared by all bars would catch that case, but it would also swallow a quick, intended back tap on a screen that has just appeared, and it would leave hidden state between UI tests. Half a second should cover most of a normal transition, though the length the app really uses still has to be checked.

A unit test can drive `BackTapGate` with plain numbers: the first call passes, one at 499 ms is refused, one at exactly 500 ms passes, and a refused call leaves the window where it was. A Compose test should click the back arrow twice in quick succession and expect one call, then do the same on the drawer bar and expect two. The header comment also has to change, because it would no longer be true that both wrappers pass the handler through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material3 TopAppBar with a one-line title that ends in an ellipsis, the theme's app
  * bar colors and an optional navigation button. The two wrappers below fix that button to a back
- * arrow or a menu icon and pass the caller's click handler through unchanged. The button carries
- * mainActionTestTag so tests can locate it.
+ * arrow or a menu icon. The drawer wrapper passes the caller's click handler through unchanged. The
+ * back wrapper ignores a tap that follows too closely on the last accepted one, so a double tap on
+ * the arrow runs the handler once. The button carries mainActionTestTag so tests can locate it.
  */
 package net.zalvitro.designsystem.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -18,6 +20,9 @@
 import net.zalvitro.designsystem.ZalviTroColors
 import net.zalvitro.designsystem.components.lists.mainActionTestTag
 import net.zalvitro.ui.icons.AppIcons
+
+// Half a second: longer than the gap in a double tap, short enough not to block a deliberate retry.
+private const val BACK_TAP_WINDOW_NANOS = 500_000_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,10 +62,17 @@
     onBackPressed: () -> Unit,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // Same bar with the back arrow: onBackPressed runs when it is tapped.
+    // Same bar with the back arrow: onBackPressed runs when it is tapped, unless the tap comes
+    // within BACK_TAP_WINDOW_NANOS of the last accepted one. The bar can still be tapped while its
+    // screen is leaving, and a second call could then close the screen underneath too.
+    val backTapGate = remember { BackTapGate() }
     MyTopAppBar(
         text = text,
-        onNavigationIconClicked = onBackPressed,
+        onNavigationIconClicked = {
+            if (backTapGate.tryPass(System.nanoTime())) {
+                onBackPressed()
+            }
+        },
         navigationIcon = AppIcons.arrowBackIcon,
         actions = actions
     )
@@ -72,7 +84,8 @@
     openDrawer: () -> Unit,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // Same bar with the menu icon: openDrawer runs when it is tapped.
+    // Same bar with the menu icon: openDrawer runs on every tap. It needs no gate, because opening
+    // a drawer that is already open should change nothing.
     MyTopAppBar(
         text = text,
         onNavigationIconClicked = openDrawer,
@@ -80,3 +93,22 @@
         actions = actions
     )
 }
+
+/*
+ * Decides which taps on a back arrow count. The window runs from the last accepted tap, and a
+ * refused tap does not extend it, so steady tapping still gets through once per window. The times
+ * must come from one monotonic clock, as only their difference is compared. Not thread-safe: it is
+ * meant for click handlers, which run on the main thread.
+ */
+internal class BackTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < BACK_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
